When someone types into the partner search box and nothing matches, the list simply goes blank. The message area below the list stays hidden, so the user cannot tell whether the search found nothing or the screen is still loading or broken. When a search over a loaded, non-empty list finds no merchant, the screen should say so and quote the text the user typed. The message should disappear as soon as a search has results again or the box is cleared.

Today the text watcher on searchBox handles two cases. With non-empty text, it lowercases the text, calls filterMerchants and binds a new MerchantAdapter over filteredMerchants. With empty text, it clears filteredMerchants and, if merchants is loaded and non-empty, hides emptyText and rebinds the full list. The only message the fragment ever puts on emptyText is emptyMessage, and that happens only when the list itself comes back empty. The search branch never touches emptyText at all.

That is the gap. Suppose the load returns eight merchants. Then searchBox is visible, because the size is greater than 6, and onNext has set emptyText to GONE. If the user types "zzz" and no name, category or keyword contains it, filteredMerchants ends up empty. The adapter over it has no rows and emptyText stays GONE, so the screen shows an empty area with no explanation. Typing "foo" against an entry whose keywords are "Food, Drinks" gives one row, which is fine. The no-result case is the one that reads as a fault.

My plan is to give the fragment a second message, a format string kept next to emptyMessage with a plain default. After the filtered adapter is bound, the search branch checks the result. If merchants is non-null and non-empty and filteredMerchants is empty, it sets emptyText to the formatted message and makes it VISIBLE. If the search found rows, it sets emptyText to GONE. In the "zzz" example the screen then shows No partners found for "zzz". The quoted text is what the user typed, taken from searchBox before lowercasing, so "ZZ" is quoted as "ZZ" even though the match itself ignores case. The typed text is only the argument to String.format, never the format, so a percent sign in the query cannot break the formatting.

I leave out the cases where merchants is null or empty on purpose. With an empty load, emptyText already carries emptyMessage, and that explains the situation better than a no-match line. With a null load the list area is deliberately left untouched, and writing to emptyText there would change that. Limiting the new message to a loaded, non-empty list also makes the clear-box path simple. In that branch the non-empty case already calls emptyText.setVisibility(View.GONE) before it rebinds merchants, so a no-match message left over from the search is hidden there with nothing new. I only add a comment saying that this line now does that job too. In the null and empty cases the message was never shown, so the early return and the emptyMessage branch need no change.

I considered reusing emptyMessage for the no-match case. It comes from the label_coming_soon string, though, and "coming soon" is wrong for a search that found nothing. Another option was to hide the RecyclerView and show a separate view, but the layout already gives emptyText the role of the list's message area. Toggling its text and visibility keeps one place for list messages. I keep the default text as a field initializer, the way placeholderIcon has its default, so a host can change it without touching the watcher.

Clicks are unaffected. When the search finds nothing, the adapter over filteredMerchants has no rows, so onItemClick cannot be reached with a stale index. When it does find rows, filteredMerchants is non-empty and the callback indexes it as before. The rule in the field comment, that filteredMerchants is empty whenever the full list is shown, still holds, because I do not touch the clearing. The search box's visibility rule of more than six entries also stays as it is.

There is one ordering detail. onNext, on a later reload of the retained instance, sets emptyText to GONE for a non-empty list. That also clears any no-match text still on screen, so a reload cannot leave the message stuck over a full list. The text itself stays on emptyText while hidden, but the only path that makes emptyText visible again is the no-match one here, and it sets its text first; the empty-list branches set emptyMessage without changing visibility.

A test should type a string that matches nothing into a list of seven or more merchants and check that emptyText is visible and quotes the typed text as entered. It should then type a matching prefix and check that emptyText is gone and the row count equals the filtered size. Clearing the box should hide emptyText and restore merchants.size() rows. A last case should load an empty list and check that searching never replaces emptyMessage. I also update the class comment so it mentions the new message alongside the filtering description.

@@ -4,7 +4,8 @@
  * from the hosting PartnerClubWSearchActivityV3, passes the slide URL to a child
  * SlidePagerFragment and wires the views. onActivityCreated then loads the list on an io thread
  * into merchants and binds it on the main thread. Typing rebuilds filteredMerchants and the
- * adapter, and clearing the box restores the full list. A row click reaches clickCallback with the
+ * adapter, and a search that matches nothing in a non-empty list shows noMatchMessage on emptyText;
+ * clearing the box hides it and restores the full list. A row click reaches clickCallback with the
  * row's index, which is read from filteredMerchants when that list is non-empty and from merchants
  * otherwise.
  */
@@ -87,6 +88,11 @@
 	 * Text set on emptyText when the load returns an empty list.
 	 */
 	String emptyMessage;
+	/**
+	 * Format of the text shown on emptyText when a search matches no merchant of a loaded,
+	 * non-empty list; %s receives the text as typed in the search box.
+	 */
+	String noMatchMessage = "No partners found for \"%s\"";
 	
 	ItemClickCallback clickCallback;
 	
@@ -179,6 +185,17 @@
             		adapter = new MerchantAdapter(context, filteredMerchants, clickCallback);
 					adapter.notifyDataSetChanged();
 					recyclerView.setAdapter(adapter);
+					// A search that matches nothing in a loaded, non-empty list says so on
+					// emptyText, quoting the typed text; a search with results hides it again.
+					// Null or empty lists keep whatever emptyText already shows.
+					if (merchants != null && !merchants.isEmpty()) {
+						if (filteredMerchants.isEmpty()) {
+							emptyText.setText(String.format(noMatchMessage, searchBox.getText().toString()));
+							emptyText.setVisibility(View.VISIBLE);
+						} else {
+							emptyText.setVisibility(View.GONE);
+						}
+					}
             	} else {
             		// Clearing filteredMerchants first makes clicks index merchants again once the
             		// full list is rebound.
@@ -196,6 +213,7 @@
                             searchBox.setVisibility(View.GONE);
                         }
 
+                        // This also hides a no-match message left on emptyText by the search.
                         emptyText.setVisibility(View.GONE);
 						
 						adapter = new MerchantAdapter(context, merchants, clickCallback);
